The CPCL tests check each rule with a single example that sits well inside its range, so the edges go untested. Nothing checks a command that fills exactly ten bytes, a GBK character cut across two writes, or CR LF cut off from its text. Nothing checks x at exactly 0 and 575, a bitmap whose width is a multiple of eight, or a page size other than 576 by 400. Nothing checks that the second status byte is ignored, or that a status query works again after a timeout. These cases should be covered so that off-by-one slips and sticky failures are caught.

The test class drives Jxit_cpcl over a shadow socket and checks two things. The first is the command text that reaches the printer. The second is the length of each array write, which the wrapper installed in the @Before records. Every test uses one example per rule, and the examples are chosen well inside the ranges the comments describe.

In commandsGetCrLfAndGoInChunksOfTenBytes, the 23-byte command gives writes of 10, 10, 3 and the 14-byte command gives 10, 4. These numbers show that CR LF is joined to the text before splitting, because otherwise the lengths would be 10, 10, 1, 2. They do not show what happens exactly at a multiple of ten. A loop that is off by one could send an empty trailing write, or an extra one, for a 20-byte command, and neither existing command would expose it.

I want a separate test that sits on the ten-byte edges. Eight characters plus CR LF give exactly 10 bytes, so I expect one write of 10. Eighteen characters plus CR LF give 20 bytes, so I expect two writes of 10 and no third write of 0. For "123456789中", nine digits put the first GBK byte of the character at position ten. The 13 bytes should then go as 10 and 3, and sentText should still decode the whole character, which shows the split is by byte count and not by character. For "ABCDEFGHI", nine letters plus CR fill the first write, and LF travels alone. The full list becomes 10, 10, 10, 10, 3, 10, 1. This only holds if the class chunks the joined bytes, as the existing lengths already show. Under a loop with a `<=` slip, the 20-byte case would show up as 10, 10, 0, and the new assertion would catch it.

I keep this as its own test rather than folding it into the existing one. The writes list is shared across a whole test, so mixing more commands into the first test would turn its tidy 10, 10, 3, 10, 4 into a long list that is hard to read. The existing test stays exactly as it is, and its comment still holds.

For pageSetupAndPrint, only 576 by 400 is checked. Height and width are both three-digit numbers, so a hard-coded value could slip through as long as it matched those two numbers. I add a case with 384 by 240. This gives "! 0 200 200 240 1" followed by "PAGE-WIDTH 384", with the FORM and PRINT lines unchanged. I take that format straight from the existing expected string.

The text test covers rotations 90, 180, 270 and 45, but it never covers 0 when the seventh argument is true. Rotation 0 only appears in the first call, where that argument is false and the font comes out as "55 0". Every call with the seventh argument true shows font "5 0", whatever the rotation. Size 6 gives SETMAG 4 4 whatever the rotation. So text(1, 2, "a", 6, 0, false, true, 0, 0) should give "SETBOLD 0", "SETMAG 4 4" and "TEXT 5 0 1 2 a". This relies on the font not depending on the angle, which the three existing rotations with that flag set all support. I extend the comment so it names rotation 0 with the plain TEXT command.

The clamp test uses 600, 999, -5 and -1. Those are far outside the range, so they only show that clamping happens. They do not show where the limits are. A comparison written as `> 574` or `>= 575` would pass them all. The comment states the range as 0..575, so I add a test that sits on those edges. With line(575, 0, 576, 0, 1), I expect 575 to stay and 576 to become 575, giving "LINE 575 0 575 0 1". With box(0, 0, -1, 1, 1), I expect 0 to stay and -1 to become 0, giving "BOX 0 0 0 1 1". A further line(1, 0, 574, 0, 1) checks that values just inside the range pass through untouched.

The image test uses a 10-pixel width, which always rounds up to a padding byte. Nothing checks a width that is an exact multiple of eight. A rounding formula like width / 8 + 1 would pass the 10-pixel case, because 10 / 8 + 1 = 2, but it would give 2 bytes for 8 pixels. So I add three bitmaps. The first is 8 by 1 with pixel 7 black, which should give "EG 1 1 0 0 01": one byte, lowest bit set. Under the wrong formula the header would read "EG 2 1" and the data would carry an extra 00, so this case separates the two formulas. The second is 9 by 1 with pixels 0 and 8 black, which should give "EG 2 1 0 0 8080": the ninth pixel is the high bit of the second byte. The third is an all-white 8 by 2, which should give "EG 1 2 0 0 0000". That confirms the height field and that white pixels leave every bit clear. I pass only the width, height and pixel pairs to whiteBitmap, in the same way the existing test calls it. The hex strings I use contain only digits, so letter case does not matter.

For the printer state, the existing test always sends 0 as the second reply byte. The comment says the first byte decides the state, but that is never tested against a second byte that is not zero. I add a reply of 0x11 followed by 0xff and expect 1. If the decoding ever mixed the second byte in, this would fail.

The existing test also ends on the timeout and never asks again afterwards. A wait that is left set, or a stale flag, could make every later query fail too. So the new test lets one query time out and expects -1. It then arms 0x08 and expects 3, which shows the link recovers. Three queries are sent in total, so assertSent should see the three-byte ask three times. I take that from the existing test, where five queries give fifteen bytes.

This test waits for one read timeout, just as the existing state test does. It costs the same time once more, which I accept for catching a failure that would otherwise stay hidden.

No production code changes here. Only helpers the class already uses are called: sentText, whiteBitmap, replyWhenSent and assertSent, plus Arrays.asList, which is already imported. The header comment gets one sentence so that it mentions the edge cases the class now pins down. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the CPCL command text that Jxit_cpcl sends over the shared link, each line ended by CR
  * LF, and how getPrinterState asks for the printer's status and decodes it. The @Before wraps the
  * shadow socket's output stream before connecting, so every array write's length is recorded and a
- * test can see how commands are split into writes.
+ * test can see how commands are split into writes. Besides one typical case per rule, the tests
+ * sit on the edges: exact multiples of ten bytes, the 0 and 575 x limits, bitmap widths that are
+ * multiples of eight, and a status query that follows a timeout.
  */
 package com.brirorex.jxitbluetoothprintersdk1_6;
 
@@ -59,6 +61,24 @@
     }
 
     @Test
+    public void chunksBreakExactlyEveryTenBytes() throws Exception {
+        // Eight characters and CR LF fill exactly one write of 10 bytes.
+        assertTrue(cpcl.portSendCmd("12345678"));
+        assertEquals("12345678\r\n", sentText());
+        // Eighteen characters and CR LF make 20 bytes, two full writes and no empty third one.
+        assertTrue(cpcl.portSendCmd("ABCDEFGHIJKLMNOPQR"));
+        assertEquals("ABCDEFGHIJKLMNOPQR\r\n", sentText());
+        // Nine digits put the first GBK byte of the character at the tenth place, so it is split
+        // across two writes and must still arrive whole: 13 bytes sent as 10, 3.
+        assertTrue(cpcl.portSendCmd("123456789中"));
+        assertEquals("123456789中\r\n", sentText());
+        // Nine letters and CR fill ten bytes, so LF goes in a write of its own.
+        assertTrue(cpcl.portSendCmd("ABCDEFGHI"));
+        assertEquals("ABCDEFGHI\r\n", sentText());
+        assertEquals(Arrays.asList(10, 10, 10, 10, 3, 10, 1), writes);
+    }
+
+    @Test
     public void pageSetupAndPrint() throws Exception {
         cpcl.pageSetup(576, 400);
         cpcl.pagePrint();
@@ -66,11 +86,20 @@
     }
 
     @Test
+    public void pageSetupTakesItsOwnWidthAndHeight() throws Exception {
+        // A second size makes sure the width and height are passed through, not fixed or swapped.
+        cpcl.pageSetup(384, 240);
+        cpcl.pagePrint();
+        assertEquals("! 0 200 200 240 1\r\nPAGE-WIDTH 384\r\nFORM\r\nPRINT\r\n", sentText());
+    }
+
+    @Test
     public void textTakesItsFontSizeAndRotation() throws Exception {
         cpcl.text(10, 20, "中文", 0, 0, true, false, 0, 0);
         assertEquals("SETBOLD 1\r\nSETMAG 1 1\r\nTEXT 55 0 10 20 中文\r\n", sentText());
         // Size 20 gives SETMAG 3 4, while 4 and the unlisted 21 give SETMAG 1 1. Rotations 90, 180
-        // and 270 pick TR90, TR180 and T270, and 45 falls back to TR with no angle.
+        // and 270 pick TR90, TR180 and T270, 45 falls back to TR with no angle, and 0 gives the
+        // plain TEXT command.
         cpcl.text(1, 2, "a", 20, 90, false, true, 0, 0);
         assertEquals("SETBOLD 0\r\nSETMAG 3 4\r\nTR90 5 0 1 2 a\r\n", sentText());
         cpcl.text(1, 2, "a", 4, 270, false, false, 0, 0);
@@ -79,6 +108,8 @@
         assertEquals("SETBOLD 0\r\nSETMAG 4 4\r\nTR180 5 0 1 2 a\r\n", sentText());
         cpcl.text(1, 2, "a", 21, 45, false, true, 0, 0);
         assertEquals("SETBOLD 0\r\nSETMAG 1 1\r\nTR 5 0 1 2 a\r\n", sentText());
+        cpcl.text(1, 2, "a", 6, 0, false, true, 0, 0);
+        assertEquals("SETBOLD 0\r\nSETMAG 4 4\r\nTEXT 5 0 1 2 a\r\n", sentText());
     }
 
     @Test
@@ -98,6 +129,16 @@
         cpcl.line(600, -3, -5, 700, 2);
         cpcl.box(-1, -2, 999, 5000, 3);
         assertEquals("LINE 575 -3 0 700 2\r\nBOX 0 -2 575 5000 3\r\n", sentText());
+    }
+
+    @Test
+    public void xClampSitsExactlyOnZeroAnd575() throws Exception {
+        // 575 and 0 are inside the range and stay; 576 and -1 are the first values outside it.
+        cpcl.line(575, 0, 576, 0, 1);
+        cpcl.box(0, 0, -1, 1, 1);
+        // Values just inside the limits are passed through untouched.
+        cpcl.line(1, 0, 574, 0, 1);
+        assertEquals("LINE 575 0 575 0 1\r\nBOX 0 0 0 1 1\r\nLINE 1 0 574 0 1\r\n", sentText());
     }
 
     @Test
@@ -109,6 +150,19 @@
         bmp.setPixel(1, 0, 0xff010101);
         cpcl.image(3, 4, bmp);
         assertEquals("EG 2 2 3 4 80000040\r\n", sentText());
+    }
+
+    @Test
+    public void imageRowBytesRoundUpOnlyPastMultiplesOfEight() throws Exception {
+        // Eight pixels fit one byte exactly; pixel 7 is its lowest bit.
+        cpcl.image(0, 0, whiteBitmap(8, 1, 7, 0));
+        assertEquals("EG 1 1 0 0 01\r\n", sentText());
+        // A ninth pixel needs a second byte, and it takes that byte's high bit.
+        cpcl.image(0, 0, whiteBitmap(9, 1, 0, 0, 8, 0));
+        assertEquals("EG 2 1 0 0 8080\r\n", sentText());
+        // An all-white bitmap sends only clear bytes, one per row of eight pixels.
+        cpcl.image(0, 0, whiteBitmap(8, 2));
+        assertEquals("EG 1 2 0 0 0000\r\n", sentText());
     }
 
     @Test
@@ -131,4 +185,17 @@
         assertEquals(-1, cpcl.getPrinterState());
         assertSent(0x10, 4, 5, 0x10, 4, 5, 0x10, 4, 5, 0x10, 4, 5, 0x10, 4, 5);
     }
+
+    @Test
+    public void printerStateIgnoresSecondByteAndRecoversAfterTimeout() throws Exception {
+        byte[] ask = {0x10, 0x04, 0x05};
+        // Only the first byte counts, so a second byte with every bit set changes nothing.
+        replyWhenSent(ask, new byte[]{0x11, (byte) 0xff});
+        assertEquals(1, cpcl.getPrinterState());
+        // A timed-out query must not spoil the next one.
+        assertEquals(-1, cpcl.getPrinterState());
+        replyWhenSent(ask, new byte[]{0x08, 0});
+        assertEquals(3, cpcl.getPrinterState());
+        assertSent(0x10, 4, 5, 0x10, 4, 5, 0x10, 4, 5);
+    }
 }
